The test helpers count a text as shown whole in the list even when it is partly cut off at an edge, and scrolling to a text passes over the very item it should start from. A text should count only when fully visible, and the search should include its starting item.

`shown` promises that a text shows whole in the list, but it compares `boundsInRoot` of the text with `boundsInRoot` of the list. Compose clips `boundsInRoot` to the visible area, so a text sticking out of the list has its rectangle trimmed to the list's edge and then fits by construction. Take a list that spans 0 to 800 and a text 120 high whose top lies at -50. Its clipped bounds are 0 to 70, so the present check returns true with 50 pixels hidden. By position and size the text runs from -50 to 70, and -50 >= 0 is false, which is the right answer. At the bottom, a text at 750 is trimmed to 750 to 800 and passes today, while its real end at 870 does not.

I take `positionInRoot` and `size` from the same semantics nodes, since neither is clipped. The list's own rectangle should stay clipped, because the visible part of the list is what the text has to fit into. Allowing a margin around the clipped bounds would not help, as the hidden part is already gone from them.

The stricter check makes a flaw in `scrollTo` matter more. It starts at `from` but first scrolls to `index + 1`, so with `from` 0 the first target is item 1. If item 0 is cut off at the top, the old check accepts it, whereas the new one rejects it and the search would move straight past it until it times out. Using the index as the next item to visit gives 0, 1, 2 and so on. A scroll that fails still leaves the index alone, so a list that is still loading is retried at the same item as before.

A text taller than the list can never count as whole now, and a test that relied on a half-visible one will time out; I still have to check the existing tests for that. A test should pin down a text cut at the top, one cut at the bottom, one exactly flush with an edge, which still passes because both comparisons are inclusive, and a search that begins with its target item partly scrolled away.

@@ -123,19 +123,25 @@
 /** The screen's vertical lazy list (the first one in the tree). */
 fun ComposeTestRule.list() = onAllNodes(hasScrollToIndexAction()).onFirst()
 
-/** Whether [text] shows whole in the list. */
+/**
+ * Whether [text] shows whole in the list. A node's boundsInRoot is cut to its visible part, which
+ * always fits the list; so the text's unclipped position and size are compared with the list's bounds.
+ */
 private fun ComposeTestRule.shown(text: String): Boolean {
     val view = list().fetchSemanticsNode().boundsInRoot
-    return onAllNodesWithText(text).fetchSemanticsNodes()
-        .any { it.boundsInRoot.top >= view.top && it.boundsInRoot.bottom <= view.bottom }
+    return onAllNodesWithText(text).fetchSemanticsNodes().any {
+        val top = it.positionInRoot.y
+        top >= view.top && top + it.size.height <= view.bottom
+    }
 }
 
 /** Scrolls the list item by item, from item [from], until [text] shows whole in it (it may still be loading). */
 fun ComposeTestRule.scrollTo(text: String, from: Int = 0) {
-    var index = from
+    var next = from
     await {
         val shown = shown(text)
-        if (!shown && runCatching { list().performScrollToIndex(index + 1) }.isSuccess) index++
+        // The first item itself is visited too: it may be cut off where the list stands now.
+        if (!shown && runCatching { list().performScrollToIndex(next) }.isSuccess) next++
         shown
     }
 }
